The tab row adapter hides bad input. `setSelect` takes any index, so a wrong one silently leaves the row with no highlighted tab. A tap on a tab that has lost its position still reaches the click listener, with a meaningless position. A null context or label array is accepted at construction and fails only later, with no hint of the cause. Bad selections should be ignored without a refresh, keeping the current highlight, and positionless taps should not be delivered. Both, and any null label, should leave a clear warning in the log. A null context or array should be refused at construction with a message naming it.

The adapter draws one tab per entry in `strings` and highlights the one whose index equals `vt`. Everything that can go wrong here comes down to an index or an argument that does not fit the label array, and today none of those cases says anything useful. The failure either disappears into a row that looks slightly wrong, or surfaces later at a point that says nothing about who caused it.

The selection is the clearest case. `setSelect` stores `pot` in `vt` and calls `notifyDataSetChanged()` without comparing it to anything. With three labels and the starting value of 1, `setSelect(5)` sets `vt` to 5, every tab is rebound, and since no tab has index 5 all three come out plain. The user sees a row with no current tab, and nothing records that 5 was ever requested. `setSelect(-1)` ends the same way.

The second case feeds the first. The click handler passes `getLayoutPosition()` straight to `onItemclic`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an item, and a click that runs just after its view is recycled can meet that state. The activity that uses this adapter hands the tapped position back to `setSelect`, so such a tap would wipe out the highlight, and whatever else the listener does with the position probably goes wrong too.

The third case is construction. The constructor only stores `context` and `strings`. A null array gets through and then breaks in `getItemCount()`, where `strings.length` raises a bare `NullPointerException` while the list is being laid out. The stack trace at that moment belongs to the framework and not to the code that passed null. The existing comment beside that expression already says the array must not be null, but nothing enforces it. A null context is stored just as quietly.

For an index without a tab I have two candidates: throw, or ignore it with a warning. Throwing is the louder choice, but the activity also calls `setSelect` with an index of its own during setup, and I still have to check where that value comes from. Turning a cosmetic fault into a crash of an order screen is a poor trade. Clamping to the nearest tab is worse, because it highlights something nobody asked for and hides the mistake again. Keeping the present highlight and logging the refused value is the mildest result that still leaves evidence.

Constructor arguments deserve the opposite treatment. Without an array there is no row to draw and no sensible fallback, and an empty row would hide the bug. So null is refused with an `IllegalArgumentException` that names the argument and says what it is for. Code that passes null today is heading for a crash once the row is laid out anyway, so the gain is that the trace points at the guilty call.

A null entry inside the array sits between the two. A `TextView` shows null text as empty, so the tab is probably just blank, and the other tabs are fine. I don't want to start rejecting arrays that work today, so I only log the index of each null label. Doing it in the constructor means one message per bad label and not one on every bind.

The range check is `pot >= 0 && pot < strings.length`, and checking it once at the call is enough because the labels are fixed at construction: an index that is refused now cannot become valid later. With three labels, `setSelect(2)` behaves as before: `vt` becomes 2 and the row refreshes. `setSelect(5)` now leaves `vt` at 1, skips the refresh because nothing changed, and logs "setSelect(5) ignored: valid indexes are 0 to 2, highlight stays at 1".

An empty array needs its own wording, otherwise the message would claim the valid indexes run from 0 to -1. In that case it says there are no tabs. The starting value of 1 stays as it is, even though a row with a single label has no tab 1 and therefore begins with no highlight. That is a question about the default, not about reporting errors, and `setSelect(0)` still settles it.

In the click handler I read the position once into a local, so the value that is checked is the value that is delivered. The warning quotes the text of the tapped view, since with no position the label is the only thing that identifies the tab. The check sits inside the existing listener test, so with no listener set a tap remains silent. A tap with a real position reaches `onItemclic` with the same view and position as now.

Some comments have to follow. The class description says `setSelect` changes the index and that taps report their position, both without exceptions, so it has to mention the two refusals. The remark in `getItemCount()` that the array must not be null becomes a statement that the constructor has already dealt with it. Logging needs the platform `Log` class and a tag, and the class name is exactly 23 characters long, which fits the tag limit of older Android versions.

Tests should pin down the boundaries with a three-label array. `setSelect(0)` and `setSelect(2)` notify a registered data observer, while `setSelect(-1)` and `setSelect(3)` do not, and a holder bound afterwards still shows the earlier highlight. Constructing with a null context or a null array must throw with a message naming that argument, and an array with one null label must still construct and report its full length. A click on a holder that was never bound should leave the listener uncalled. Since the warnings go through the platform logger, these tests need a runner that provides it.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of tab labels from a fixed string array and highlights the tab whose index equals
- * vt. setSelect changes the highlighted index and rebinds every tab. The highlighted tab gets the
- * accent color for both its text and its underline, and the other tabs get plain colors. Taps
- * report the layout position to the optional listener; the adapter does not move the highlight on
- * a tap itself, which happens only through setSelect.
+ * vt. setSelect changes the highlighted index and rebinds every tab; an index that has no tab is
+ * logged and leaves the highlight where it was. The highlighted tab gets the accent color for both
+ * its text and its underline, and the other tabs get plain colors. Taps report the layout position
+ * to the optional listener, except when the tapped holder has no position any more, which is
+ * logged and dropped. The adapter does not move the highlight on a tap itself, which happens only
+ * through setSelect.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.welrabex.community.R;
 
 public class QuanBuDingDanTopAdapter extends RecyclerView.Adapter<QuanBuDingDanTopAdapter.NoticeHolder> {
+    private static final String TAG = "QuanBuDingDanTopAdapter";
     private static final int LAYOUT = 10;
     private static final int LAYOUT1 = 11;
     private Context context;
@@ -27,7 +31,23 @@
      */
     private int vt = 1;
 
+    /**
+     * Both arguments are required and are checked here, because they are first used only when the
+     * row is laid out, far from the code that passed them. A null label inside the array is still
+     * accepted: its tab is drawn blank and the index of the label is logged.
+     */
     public QuanBuDingDanTopAdapter(Context context, String[] strings) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null: it is needed to inflate the tabs");
+        }
+        if (strings == null) {
+            throw new IllegalArgumentException("strings must not be null: it holds one label per tab");
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                Log.w(TAG, "label at index " + i + " is null, its tab is drawn blank");
+            }
+        }
         this.context = context;
         this.strings = strings;
     }
@@ -39,7 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab at index pot. An index without a tab is logged and ignored, since taking
+     * it over would leave the row with no highlighted tab at all.
+     */
     public void setSelect(int pot) {
+        if (!hasTab(pot)) {
+            Log.w(TAG, "setSelect(" + pot + ") ignored: " + describeTabs()
+                    + ", highlight stays at " + vt);
+            return;
+        }
         this.vt = pot;
         notifyDataSetChanged();
     }
@@ -73,8 +102,22 @@
 
     @Override
     public int getItemCount() {
-        // One tab per array element; strings must not be null.
+        // One tab per array element; the constructor has already refused a null array.
         return strings.length;
+    }
+
+    private boolean hasTab(int pot) {
+        return pot >= 0 && pot < strings.length;
+    }
+
+    /**
+     * Names the indexes that setSelect accepts, for use in log messages.
+     */
+    private String describeTabs() {
+        if (strings.length == 0) {
+            return "there are no tabs";
+        }
+        return "valid indexes are 0 to " + (strings.length - 1);
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -89,7 +132,15 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder was recycled before the click ran, so there is no tab
+                            // to report; the label is all that still identifies it.
+                            Log.w(TAG, "tap on \"" + tv_text.getText()
+                                    + "\" ignored: the tab has no position any more");
+                            return;
+                        }
+                        monItemClickListener.onItemclic(v, position);
                     }
                 }
             });
